The example test walks through every engine call the video widget takes, but it only prints the outcomes. Several of those steps are asserted nowhere else. Nothing checks what happens when a video cannot be opened. Nothing checks that a replay with the overlay disabled ends exactly once, or that a looping clip never ends. Nothing checks that a paused view keeps its seek target and rate, or that the full-screen button asks to leave full screen. Nothing checks that a different URI is really opened. Each printed step should have a test that asserts it, so regressions fail rather than scroll by.

The header comment states the arrangement plainly: the shadow media player gets a fixed clip whose timing the assertions rely on, and example only prints while the other tests assert. The intent is that example is a readable tour and the rest is the safety net. That only works if every step of the tour is also pinned somewhere else, and several are not. Going step by step, I find five unguarded behaviours:

- The unplayable URI.
- Replay with the overlay switched off, run to the end.
- The bundle of paused-state calls: seek, rate 2, full screen and hiding the bar.
- Looping, which is only checked through media.isLooping().
- Switching to a different URI, which only appears in the negative form "the same URI is not reopened".

So the work is to add asserting tests for exactly these, one behaviour per test, next to the tests they are closest to. I want to keep the header honest as well. Instead of "example only prints, the other tests assert", it will say that each of example's steps has a test asserting it. That is the promise the new tests make good on.

Several new tests need the event log without the periodic onTimeUpdate and onInfoUpdate calls, whose count depends on how often the view reports position. playerEventsReachTheListenerOnce already strips them with an inline removeIf on "on(Time|Info)Update.*". Rather than copy that regex into four places, I pull it into a small helper, withoutUpdates, which filters the log in place and returns it. The existing test then compares against withoutUpdates() instead of calling removeIf and then reading events. It removes the same entries, so it checks exactly what it checked before. Its first assertTrue still runs before the filtering, so the update contents stay covered.

For the unplayable video, the example's comment says no media info is registered for the "-missing" URI. Today the only trace of what the view does with it is a printed line. The new test sets that URI and idles. It expects the log to hold a single onError, with no arguments, since the existing error test shows onError logs bare. It expects the view not to be playing and getDuration to still report -1, the value seen before any video is opened. It then calls release, expects PlayState.EMPTY, and calls destroy, mirroring the example's last step. Finally it plays the real clip and expects isPlaying, a duration of 10000 and a clean log of just onPlay. In short, the missing URI should produce the log ["onError"] and duration -1, where today both are only printed. The real URI played afterwards should produce ["onPlay"] and 10000.

Looping gets its own test. settingsMadeBeforeThePlayerApply only proves the flag reaches the media player; it says nothing about the consequence. The new test sets looping, plays, and idles duration + 1000 ms, past the end of the clip. It expects the view to still be playing, the position to have wrapped below the duration, and no onEnded in the log. It then clears looping on the live player and idles another full length. Now exactly one onEnded must appear, which also shows that setLooping reaches a player that already exists and not only one created later.

The different-URI test complements the same-URI one. It registers a second clip of 4000 ms under the main URI plus "-short", using the same MediaInfo and DataSource calls the fixture uses. It plays the main clip and then switches to the short one. After the 200 ms preparation it expects getDuration to report 4000, which can only happen if the view really opened the new source. Starting it with play and idling must leave it playing. I deliberately assert nothing about the position right after the switch. Whether a seek target set on the old clip carries over is a design question, and this change should not decide it.

For seek while paused, the existing tests only seek before a video is opened or during playback. The new test plays, pauses with setPlaying(false), seeks to duration / 4, and idles 1000 ms. A paused player must not advance, so state and position must read PAUSE and 2500. After play and another 1000 ms, the position must be 3500. The replay case in seekStopReplayReleaseAndDestroy shows that 1000 ms of idling after a start lands exactly 1000 ms later, and the buffering event at a tenth only produces an update that the helper filters out. The log must read onPlay, onPause, onPlay.

Replay without the overlay mirrors the example's fourth step. With setOverlayEnabled(false) before play, the control bar must not be a child, so two children remain: the surface and the poster. After stop, replay and duration + 1000 ms of idling, Collections.frequency must count exactly one onEnded and the view must no longer be playing. The bar must still be absent, because replay must not quietly bring back an overlay that was turned off. Counting with Collections.frequency rather than contains is the point: the test's subject is "ends once", and a doubled onEnded is precisely the regression worth catching. That needs a java.util.Collections import.

The full-screen button has only been tested in one direction, producing onFullScreen[true]. The new test plays, sets full screen on the view, clears the log and clicks the second button. It expects onFullScreen[false]: the bar asks to leave rather than enter. It then sets full screen off and clicks again, expecting the log to gain onFullScreen[true]. I set the view state explicitly both times rather than relying on the click itself to toggle it. The control bar test suggests the bar only asks the listener, and the host is the one that decides.

The paused-state bundle reproduces the example's third step call for call: pause, the bar's play and full-screen clicks, seek to a quarter, rate 2, full screen, hide the bar. It then asserts the result. The log must be onPlay, onPause, onPlayRequested, onFullScreen[true], which is the same order the control bar test established for those clicks. State, position and rate must be PAUSE, 2500 and 2f together. The second button must read "Exit full screen" and the first must not be shown. This catches a rate change that restarts playback or a seek that is dropped while paused.

For placement I insert each test after the one it extends. Looping and the other-URI test follow the settings test. Paused seek and overlay-free replay follow the seek and stop test. The full-screen round trip follows the control bar test. The unplayable video follows the event test, since it shares the helper. The paused bundle goes at the end, after the layout test. Nothing existing loses a check: the only change to an existing test is the helper replacing an identical inline filter.

Edge cases I keep in mind are mostly about timing. Idling duration + 1000 ms crosses the underrun scheduled at half length, which inserts buffering status events and a second onPlay. That is why the looping and replay tests count onEnded instead of comparing whole logs. The unplayable test compares the whole log on purpose. There is no player producing updates, so anything beyond one onError would be a genuine surprise. Every new test leaves the fixture's static media info alone, apart from the extra short clip, which uses a URI no other test touches.

@@ -3,7 +3,7 @@
  * listeners. Each test builds the view on an EngineContext over a Robolectric activity, registers
  * one proxy as both its event and control listener so every call is logged as text, and moves
  * playback on by idling the main looper. The shadow media player gets a fixed clip whose timing
- * the assertions rely on; example only prints, the other tests assert.
+ * the assertions rely on; example only prints, and each of its steps has a test that asserts it.
  */
 package com.dorrobex.engine.ui.widget.video;
 
@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +112,15 @@
         return (Button) child(ControlBar.class).getChildAt(index);
     }
 
+    /**
+     * Drops the periodic position reports from the log, whose number depends on how often the view
+     * reports, and returns what remains.
+     */
+    private List<String> withoutUpdates() {
+        events.removeIf(event -> event.matches("on(Time|Info)Update.*"));
+        return events;
+    }
+
     private boolean posterShown(String path) throws InterruptedException {
         view.setPoster(Uri.parse(path));
         // Polls up to 60 times, at least 3 s of real sleep in all, before deciding the poster is
@@ -193,6 +203,36 @@
         view.play();
         assertTrue(view.isPlaying());
         assertEquals(asList("onPlay", "onPause", "onPlay"), events);
+    }
+
+    @Test
+    public void loopingClipRunsPastItsEndUntilLoopingIsCleared() throws Exception {
+        view.setLooping(true);
+        play();
+        // Past the 10000 ms end the looping clip starts again instead of completing.
+        idle(duration + 1000);
+        assertTrue(view.isPlaying());
+        assertTrue(view.getCurrentPosition() < duration);
+        assertFalse(events.contains("onEnded"));
+        // Clearing looping on the live player lets the next pass end, once.
+        view.setLooping(false);
+        idle(duration + 1000);
+        assertEquals(1, Collections.frequency(events, "onEnded"));
+    }
+
+    @Test
+    public void anotherUriIsOpenedAfresh() throws Exception {
+        Uri other = Uri.parse(video + "-short");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, other),
+                new ShadowMediaPlayer.MediaInfo(4000, 200));
+        play();
+        view.setVideoUri(other);
+        idle(500);
+        // Only a newly opened source can report the short clip's length.
+        assertEquals(4000, view.getDuration());
+        view.play();
+        idle(500);
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -220,6 +260,36 @@
     }
 
     @Test
+    public void seekWhilePausedHoldsThePositionUntilPlay() throws Exception {
+        play();
+        view.setPlaying(false);
+        view.setSeekPosition(duration / 4);
+        idle(1000);
+        // Paused, 1000 ms of idling leaves the seek target of 2500 untouched.
+        assertEquals(asList(PlayState.PAUSE, 2500), asList(view.getState(), view.getCurrentPosition()));
+        view.play();
+        idle(1000);
+        assertEquals(3500, view.getCurrentPosition());
+        assertEquals(asList("onPlay", "onPause", "onPlay"), withoutUpdates());
+    }
+
+    @Test
+    public void replayWithoutOverlayPlaysToTheEndOnce() throws Exception {
+        view.setOverlayEnabled(false);
+        play();
+        // Without the overlay only the surface view and the poster remain.
+        assertNull(child(ControlBar.class));
+        assertEquals(2, view.getChildCount());
+        view.stop();
+        view.replay();
+        idle(duration + 1000);
+        assertEquals(1, Collections.frequency(events, "onEnded"));
+        assertFalse(view.isPlaying());
+        // Replay must not bring back the bar that was turned off.
+        assertNull(child(ControlBar.class));
+    }
+
+    @Test
     public void controlBarIsAddedOnceAndAsksForPlayOrFullScreen() throws Exception {
         view.setOverlayEnabled(true);
         play();
@@ -241,6 +311,20 @@
     }
 
     @Test
+    public void fullScreenButtonAsksToLeaveFullScreen() throws Exception {
+        play();
+        view.setFullScreen(true);
+        events.clear();
+        // In full screen the same button asks for the way back, and the view's state is left to
+        // the listener.
+        button(1).performClick();
+        assertEquals(asList("onFullScreen[false]"), events);
+        view.setFullScreen(false);
+        button(1).performClick();
+        assertEquals(asList("onFullScreen[false]", "onFullScreen[true]"), events);
+    }
+
+    @Test
     public void playerEventsReachTheListenerOnce() throws Exception {
         play();
         // 11000 ms runs past the 10000 ms clip, through the halfway underrun to the end.
@@ -249,11 +333,28 @@
         // onTimeUpdate carries seconds, 9 of 10, while onInfoUpdate carries ms: position 1000 and
         // length 10000 with the 50% set up at a tenth.
         assertTrue(events.contains("onInfoUpdate[1000, 10000, 50]") && events.contains("onTimeUpdate[9, 10]"));
-        events.removeIf(event -> event.matches("on(Time|Info)Update.*"));
         // 701 and 702 are MediaPlayer's buffering start and end codes; the underrun brings one
         // onWaiting between them, then playback resumes with a second onPlay.
         assertEquals(asList("onPlay", "onStatusChanged[701]", "onWaiting", "onStatusChanged[702]", "onPlay",
-                "onEnded", "onError"), events);
+                "onEnded", "onError"), withoutUpdates());
+    }
+
+    @Test
+    public void unplayableVideoReportsAnErrorAndLeavesTheViewUsable() throws Exception {
+        // No media info is registered for this URI, so the player cannot open it.
+        view.setVideoUri(Uri.parse(video + "-missing"));
+        idle(500);
+        assertEquals(asList("onError"), events);
+        assertEquals(asList(false, -1), asList(view.isPlaying(), view.getDuration()));
+        view.release();
+        assertEquals(PlayState.EMPTY, view.getState());
+        view.destroy();
+        events.clear();
+        // The failure leaves nothing behind that stops a playable clip.
+        play();
+        assertTrue(view.isPlaying());
+        assertEquals(10000, view.getDuration());
+        assertEquals(asList("onPlay"), withoutUpdates());
     }
 
     @Test
@@ -274,4 +375,23 @@
         // Mode 1 stretches the picture to the full 300 pixel height.
         assertEquals(300, player.getHeight());
     }
+
+    @Test
+    public void pausedViewTakesSeekRateFullScreenAndHiddenBar() throws Exception {
+        play();
+        view.setPlaying(false);
+        button(0).performClick();
+        button(1).performClick();
+        view.setSeekPosition(duration / 4);
+        view.setPlaybackRate(2);
+        view.setFullScreen(true);
+        view.hideControls();
+        idle(0);
+        // The bar only asks; the view stays paused at the seek target with the new rate.
+        assertEquals(asList("onPlay", "onPause", "onPlayRequested", "onFullScreen[true]"), withoutUpdates());
+        assertEquals(asList(PlayState.PAUSE, 2500, 2f),
+                asList(view.getState(), view.getCurrentPosition(), view.getPlaybackRate()));
+        assertEquals(asList("Exit full screen"), asList(button(1).getText()));
+        assertFalse(button(0).isShown());
+    }
 }
